The rules for converting logbook co-owners are written out more than once. The requirement that an entry has a convertible user, and the copying of its start and finish dates, appear in two separate converters. The handling of a missing list and of rejected entries is repeated for the confirmed and the pending co-owners. A later change to one copy can easily miss the other, and the two lists would then disagree. Each rule should exist in a single place, with the comments matching, and the resulting logbook details must stay exactly as they are today.

Two private converters on `LogbookSubOwnerResponse` do almost the same work. `toEntry` converts the user to an author, gives up with null if that fails, and copies `startedAt` and `finishedAt` into a `LogbookOwnerEntry`. `toDetailedEntry` repeats the same author conversion, the same early return and the same two date copies, and adds an id check and a status. Its comment describes it as stricter than `toEntry`, but nothing in the code ties the two together.

The second repetition is in `toLogbookDetails`. `subOwners` and `pendingSubOwners` each spell out the same expression: a safe call to `mapNotNull` with `toDetailedEntry`, followed by an empty-list fallback. Both lists are meant to follow one policy, yet that policy exists twice. If someone changes how rejected entries are treated for one list, the compiler says nothing about the other.

Since `toDetailedEntry` is by its own description a stricter `toEntry`, the simplest fix is to make that literally true. It checks the id, calls `toEntry`, and builds the `LogbookSubOwnerEntry` from the author and dates of the result, plus the id and the status. The requirement for an author then lives only in `toEntry`, and so does the reading of the dates from the response.

I also considered a small helper that only returns the converted author and is called from both functions. It would hide one short expression behind a name and leave both null checks and both pairs of date copies in place, so it removes very little. Merging the two converters into one is not attractive either, because they return different domain types and only one of them needs an id. Building one on the other keeps both signatures and removes the real overlap.

For the lists I want one private extension on a nullable list of `LogbookSubOwnerResponse`, named `toDetailedEntries`. It holds the existing expression unchanged, including the fallback to `emptyList()`. Accepting a null receiver matters, because otherwise each field in `toLogbookDetails` would still need its own fallback and half of the repetition would remain. Both fields then just call this function, and the policy for missing lists sits next to the policy for rejected entries.

The order of the checks in `toDetailedEntry` has to stay. Today a null id returns before the user is touched, so no author conversion happens for such an entry. I keep the id check first and call `toEntry` only after it. An entry with an id but no user, or with a user whose conversion gives null, still yields null, now because `toEntry` returns null. A missing status still stays null, since the safe call to `toLogbookSubOwnerStatus` does not move.

Take a `subOwners` list with three elements. The first has id 7, a convertible user, a null status and some start date; the second has a null id and a convertible user; the third has id 9 and no user. Under the present lines the first becomes an entry with id 7, its author, a null status and that start date, while the other two are dropped, so the list has one element. Under the new lines the first passes the id check, gets its author and dates through `toEntry` and produces the same values. The second stops at the id check, the third stops because `toEntry` returns null, and the list again has one element. With `pendingSubOwners` null, both versions give an empty list.

The one new dependency is that `toDetailedEntry` reads `author`, `startedAt` and `finishedAt` back from a `LogbookOwnerEntry`. These are the names its constructor already takes here, and the class is probably a plain data class with those properties, but that has to be checked when compiling. The cost is one short-lived extra object for each entry that has both an id and a convertible user, which is negligible next to the conversion itself. In both converters the local value called `user` actually holds an author and shadows the response property, so in `toEntry` I name it `author`, and in `toDetailedEntry` it disappears.

The comments need to follow the code. The file header should say that both co-owner lists share one converter and that a missing list becomes empty. The comment on `toEntry` should present it as the base for the detailed entry, and the one on `toDetailedEntry` should state what it adds. The explanation of null lists and dropped entries, with its example of three entries mapping to two, belongs with the new list function, so the comment on `toLogbookDetails` can simply refer to it.

A test should go through `toLogbookDetails`, because the converters involved are private. It should feed the same mixture of valid, id-less and user-less entries to both `subOwners` and `pendingSubOwners`, and check that each keeps only the valid ones in their original order with id, author, status and dates intact. A second case should pass null for both lists and expect two empty lists. Together these pin the current results, and they would catch the two lists drifting apart later.

@@ -3,8 +3,9 @@
  * optional values with fixed defaults so the domain side gets concrete values for those fields.
  * Nested pieces such as location, media, handbook entries and crossposting data are handed to
  * converter extensions from sibling packages, each called only when its source value is present.
- * Logbook co-owner lists pass through a private converter that drops any entry lacking an id or a
- * convertible user. No state is shared between the functions, so they can be called in any order.
+ * Both logbook co-owner lists pass through one private list converter, which turns a missing list
+ * into an empty one and drops any entry lacking an id or a convertible user. No state is shared
+ * between the functions, so they can be called in any order.
  */
 package com.alvetec.data.data.model.response.authors
 
@@ -79,40 +80,48 @@
 }
 
 /**
- * Returns null when the user is missing or when its author conversion gives null, since a
- * LogbookOwnerEntry needs an author.
+ * Converts the part that every co-owner entry has: the author and the two dates. Returns null when
+ * the user is missing or when its author conversion gives null, since an entry needs an author.
+ * toDetailedEntry builds on this, so the rule is stated only here.
  */
 private fun LogbookSubOwnerResponse.toEntry(): LogbookOwnerEntry? {
-    val user = user?.toAuthor() ?: return null
+    val author = user?.toAuthor() ?: return null
     return LogbookOwnerEntry(
-        author = user,
+        author = author,
         startedAt = startedAt,
         finishedAt = finishedAt,
     )
 }
 
 /**
- * Stricter than toEntry, because it needs both an id and a convertible user. For example, an id of
- * null yields null whatever the user holds. A missing status stays null instead of getting a
- * default.
+ * Adds the id and the status to the result of toEntry. Stricter than toEntry, because it needs an
+ * id as well. For example, an id of null yields null whatever the user holds, and the user is not
+ * converted in that case. A missing status stays null instead of getting a default.
  */
 private fun LogbookSubOwnerResponse.toDetailedEntry(): LogbookSubOwnerEntry? {
     val entryId = id ?: return null
-    val user = user?.toAuthor() ?: return null
+    val entry = toEntry() ?: return null
     return LogbookSubOwnerEntry(
         id = entryId,
-        author = user,
+        author = entry.author,
         status = status?.toLogbookSubOwnerStatus(),
-        startedAt = startedAt,
-        finishedAt = finishedAt,
+        startedAt = entry.startedAt,
+        finishedAt = entry.finishedAt,
     )
 }
 
 /**
+ * A null list becomes empty, and entries rejected by toDetailedEntry are dropped, so three entries
+ * with one lacking an id map to two. The remaining entries keep their order.
+ */
+private fun List<LogbookSubOwnerResponse>?.toDetailedEntries(): List<LogbookSubOwnerEntry> {
+    return this?.mapNotNull { it.toDetailedEntry() } ?: emptyList()
+}
+
+/**
  * The handbook model is converted in two steps, first to V1 and then to the domain model, and the
- * engine field is filled from the response's type. Both co-owner lists become empty when null, and
- * entries rejected by toDetailedEntry are dropped, so three entries with one lacking an id map to
- * two. A missing transfer lock counts as unlocked.
+ * engine field is filled from the response's type. Both co-owner lists follow the rules of
+ * toDetailedEntries. A missing transfer lock counts as unlocked.
  */
 fun LogbookDetailsResponse.toLogbookDetails(): LogbookDetails {
     return LogbookDetails(
@@ -146,8 +155,8 @@
         city = this.city?.toCity(),
         is_vendor = this.is_vendor,
         rating = this.rating,
-        subOwners = this.subOwners?.mapNotNull { it.toDetailedEntry() } ?: emptyList(),
-        pendingSubOwners = this.pendingSubOwners?.mapNotNull { it.toDetailedEntry() } ?: emptyList(),
+        subOwners = this.subOwners.toDetailedEntries(),
+        pendingSubOwners = this.pendingSubOwners.toDetailedEntries(),
         isTransferLocked = this.isTransferLocked ?: false,
         transferReceiverName = this.transferRecieverName,
     )
